The home page banner gets one chance to load. If the request fails, the server answers with a non-2xx status, or the body cannot be parsed, the carousel stays empty until the fragment's view is built again. The failure callback does nothing at all. When a view is recreated, entries that were already loaded are not shown until a new request finishes. The banner should recover by itself: retry a few times with growing pauses, show what it already has right away, and try again when an empty page comes back into view.

Today `initView` ends by calling `loadSlider()` once. In `onResponse`, a non-2xx response only logs the response code. A parse failure is caught and logged. A business error is parsed into `ErrorCommon` and logged. `onFailure` has an empty body. In every one of these paths nothing else happens. The banner keeps whatever it had, which on a first open is nothing, and no further request is made until `initView` runs again. On a phone that opens the app on a flaky connection, the top of the home page stays blank for the whole session.

There is a second, smaller gap. The comment on `entries` says it is shared between the callback and `SliderHandler`. The field lives on the fragment instance, so it survives a view being destroyed and rebuilt. But the new `BannerView` only gets entries once the fresh request answers. Until then a banner the fragment already holds data for is shown empty.

`visible()` and `invisible()` are empty, although this is a `PagerFragment` and the host pager probably calls them as the page is shown and hidden. These hooks are the natural place to tie loading to what the user sees.

The handler already exists for exactly this kind of work. `SliderHandler` turns message 0 into `binner.setEntries(entries)`, and `mHandler` is created in `initView` before `loadSlider()` runs. A delayed retry fits the same handler. I give the messages names: `MSG_SHOW_SLIDER` keeps the value 0 and `MSG_RETRY_SLIDER` is 1. `handleMessage` answers the second with another `loadSlider()`. I prefer this to retrying through Retrofit's `call.clone()` inside the callback. The handler's pending messages can be removed in one place when the page is hidden or the view is torn down. A clone-and-enqueue chain would have no such handle.

Retries are bounded and spaced out. `sliderRetryCount` counts failures in a row. `scheduleSliderRetry()` gives up once the count reaches `MAX_SLIDER_RETRIES` (3). Otherwise it increments the count and posts the retry after `SLIDER_RETRY_DELAY_MS * sliderRetryCount`, so 3000, 6000 and then 9000 ms after each failure. It first removes any pending retry, so at most one retry is ever queued. It also returns early when `getView()` is null, so a request that finishes after the view is gone does not start another one.

I do not retry every non-success path. The transport failure in `onFailure`, a non-2xx status and an exception while parsing are all transient or at least worth another attempt. When `JSONParserUtil.isSuccess` is false, the server has answered deliberately with an error body, and hammering it three more times gains nothing. That branch stays as it is, and its comment now says that no retry is made. An empty `datas` list is also a valid answer. The existing comment says it sends no message and leaves entries alone, and it schedules no retry either.

A successful, non-empty answer sets `sliderRetryCount` back to 0 right before posting `MSG_SHOW_SLIDER`. An empty answer leaves the count where it was but schedules nothing. Every fresh start also resets the count: `initView` and `visible()` do so.

Overlapping requests are a real risk once three things can start a load: `initView`, `visible()` and the retry message. A `sliderLoading` flag makes `loadSlider()` return at once while a request is in flight. Both callbacks clear the flag as their first statement, before any retry is scheduled. Otherwise the retry's own `loadSlider()` would see the flag still set and do nothing. There is one subtle case. A retry message may fire while a request started elsewhere is still running. It then returns early, having used up one count. The running request's own outcome decides what happens next, so nothing is lost.

`visible()` reloads only when the view exists, `mHandler` is set, `entries` is empty and no request is in flight. Before reloading it drops any pending retry and resets the count, so returning to the page gives a fresh three attempts. `invisible()` just removes the pending retry. A hidden page drops its pending retry, and `visible()` picks the work up again if the banner is still empty. If the banner already has entries, showing the page again does nothing new, which matches today's behaviour of loading once per view.

At the end of `initView`, if `entries` is not empty, `MSG_SHOW_SLIDER` is posted before the new load starts, so a recreated banner shows the last good list at once. `SliderHandler` reads `entries` when it handles the message, as its comment already says. If the new response replaces the list first, the newer one wins. There is also the case where an old request is still in flight when the view is rebuilt. The new `loadSlider()` returns early, and the old callback posts through the `mHandler` field, which by then points to the new handler with the new `binner`. That is the right target.

Pending messages must not outlive the view. I override `onDestroyView()` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. This removes both a queued retry and a queued banner update meant for the old `binner`. `PagerFragment` probably does not make `onDestroyView` final, but that still has to be checked when building.

Take two examples. First, the device is offline when the home page opens. Today `onFailure` runs, does nothing, and the banner stays blank for as long as the view lives. With the new lines, `onFailure` clears `sliderLoading` and schedules a retry 3000 ms later. If that fails, the next one waits 6000 ms, then 9000 ms. After the third failed retry the count is 3 and nothing more is queued. If the connection comes back before then, a successful response with two usable items fills `entries`, resets the count to 0 and posts `MSG_SHOW_SLIDER`, and the banner shows the two items. Second, the server returns HTTP 500. Today that is one log line. Now it is the same log line plus a retry on the same schedule.

Some comments become false and need fixing. The one on the `!response.isSuccessful()` branch said such responses are only logged. The error-body comment gains the note about not retrying. The comment above the send in the item loop stays true. Callers are unaffected: `MainActivity` creates the fragment through `newInstance()` and finds it by tag, and neither of those changes.

A test should pin down several things. A failing call leads to exactly `MAX_SLIDER_RETRIES` further requests with delays of 3000, 6000 and 9000 ms. A successful non-empty response resets the count, so a later failure starts at 3000 ms again. A business-error body schedules no retry. `invisible()` cancels a pending retry and `visible()` on an empty banner starts a new request. `onDestroyView()` leaves the handler with no queued messages. Finally, a rebuilt view with cached entries posts `MSG_SHOW_SLIDER` before any response arrives.

@@ -99,13 +99,35 @@
 
     private String login_type;
 
+    /** Message that hands the current entries to the banner. */
+    private static final int MSG_SHOW_SLIDER = 0;
+    /** Message that fires a delayed banner reload after a failed attempt. */
+    private static final int MSG_RETRY_SLIDER = 1;
+    /** Failed loads in a row after which the banner stops retrying until the page is shown again. */
+    private static final int MAX_SLIDER_RETRIES = 3;
+    /** Base delay of a retry; the n-th retry waits n times this long. */
+    private static final long SLIDER_RETRY_DELAY_MS = 3000;
+    private int sliderRetryCount = 0;
+    /** Keeps a retry, a visible() call and initView from starting overlapping requests. */
+    private boolean sliderLoading = false;
+
 
     @Override
     public void visible() {
+        // Coming back to the page gives an empty banner a fresh set of attempts.
+        if (getView() != null && mHandler != null && entries.isEmpty() && !sliderLoading) {
+            mHandler.removeMessages(MSG_RETRY_SLIDER);
+            sliderRetryCount = 0;
+            loadSlider();
+        }
     }
 
     @Override
     public void invisible() {
+        // A hidden page does not keep retrying; visible() starts again if the banner is still empty.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY_SLIDER);
+        }
     }
 
     @Override
@@ -240,16 +262,31 @@
                 }
             });
         }
+        // A recreated view shows the entries kept from the last load straight away, while a fresh
+        // load runs with a new set of retries.
+        if (!entries.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_SHOW_SLIDER);
+        }
+        sliderRetryCount = 0;
         loadSlider();
     }
     private void loadSlider(){
+        // Only one request at a time; a finished request clears the flag before deciding on a
+        // retry.
+        if (sliderLoading) {
+            return;
+        }
+        sliderLoading = true;
 
         StringModel.getInstance().newsPublishAll().enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Non-2xx responses are only logged, and the banner keeps its current entries.
+                sliderLoading = false;
+                // Non-2xx responses are logged and retried after a delay; the banner keeps its
+                // current entries meanwhile.
                 if (!response.isSuccessful()) {
                     Log.e(this.getClass().getSimpleName(), "优苗推荐响应码：" + response.code());
+                    scheduleSliderRetry();
                 } else {
                     if(JSONParserUtil.isSuccess(response.body())) {
                         try {
@@ -286,16 +323,20 @@
                                 // New items replace the fragment-level entries list, and
                                 // setEntries receives the whole new list. The message runs
                                 // on the looper of the thread that built mHandler in initView.
-                                mHandler.sendEmptyMessage(0);
+                                // A usable answer ends the current run of retries.
+                                sliderRetryCount = 0;
+                                mHandler.sendEmptyMessage(MSG_SHOW_SLIDER);
                             }
 
 
                         } catch (Exception e) {
                             Log.e(this.getClass().getSimpleName(), "优苗推荐解析异常：" + e.getMessage());
+                            scheduleSliderRetry();
                         }
                     }else{
                         // Error bodies are parsed into ErrorCommon only to log their code and
-                        // message; when Gson yields null, nothing is logged.
+                        // message; when Gson yields null, nothing is logged. The server has
+                        // answered on purpose here, so no retry is scheduled.
                         ErrorCommon errorCommon = new Gson().fromJson(response.body(), ErrorCommon.class);
                         if(errorCommon!=null)
                             Log.e(this.getClass().getSimpleName(), "优苗推荐响应码：" + errorCommon.getCode()+"--"+errorCommon.getMsg());
@@ -305,8 +346,36 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                sliderLoading = false;
+                scheduleSliderRetry();
             }
         });
+    }
+
+    /**
+     * Queues another load after a failed one, waiting longer each time, and gives up after
+     * MAX_SLIDER_RETRIES failures in a row. Nothing is queued once the view is gone.
+     */
+    private void scheduleSliderRetry() {
+        if (getView() == null || mHandler == null) {
+            return;
+        }
+        if (sliderRetryCount >= MAX_SLIDER_RETRIES) {
+            Log.e("xuh", "slider retries exhausted");
+            return;
+        }
+        sliderRetryCount++;
+        mHandler.removeMessages(MSG_RETRY_SLIDER);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_SLIDER, SLIDER_RETRY_DELAY_MS * sliderRetryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and banner updates belong to the view being torn down.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -379,9 +448,11 @@
         public void handleMessage(Message msg) {
             // Reads the entries field when the message is handled, not when it was sent, so if a
             // newer response replaces the field first, the newer list is shown.
-            if(msg.what==0){
+            if(msg.what==MSG_SHOW_SLIDER){
                 Log.e("xuh", "sliderHandler" );
                 binner.setEntries(entries);
+            }else if(msg.what==MSG_RETRY_SLIDER){
+                loadSlider();
             }
 
         }
